The tip test only checks the second preset key. A mistake in how the first or third key maps to its percentage would go unnoticed, even though the existing comment already names the amounts those keys should give. The test also waits for the tip prompt to reach the device in a loop with no limit. If the prompt never arrives, the test hangs instead of failing with a clear reason. I want all three presets checked on the same base amount. I also want the wait for a device message to be bounded and to fail with a message that names the missing text.

The tip test opens the lane and calls `promptForTip` with presets of 10, 15 and 20 percent on a base of 50.10. It then spins on `device.getReceivedMessages()` until one message contains "TIPPRMPT", presses '2', and expects 7.52. That loop has no deadline, only a `Thread.sleep(20)` between checks. If the driver never sends the prompt, or sends it under another name, the test runs until the build times out. Nothing in the output says what it was waiting for. Every other wait in the class is bounded at 10 s, either through `nextEvent` or `laneOpened.await`, so this loop is the odd one out.

The second gap is coverage. The comment in that test says the other presets would give 5.01 and 10.02, and it uses that fact to argue that key '2' picked the middle preset. Only '2' is ever pressed, though. If keys '1' and '3' were swapped, or both mapped to the same preset, the test would still pass. The expected amounts are already written down, so the missing cases cost very little.

First I will add a bounded wait on the device's received messages. I will model it on `nextEvent`: a 10 s limit, and on expiry an assertion failure whose text names what was awaited. I will use a `System.nanoTime()` deadline checked inside the loop with `assertTrue`, rather than `fail`, so no new import is needed. The assertion runs only while the message is still missing, so a prompt that is already there returns at once. A prompt arriving at the last moment is picked up on the next check, because the condition is tested again before the deadline assertion.

Next, the three tip tests would share everything except the key and the expected amount. I will factor that into one helper that opens the lane, sends the same `PromptForTipRequest`, waits for "TIPPRMPT", presses the given key and returns the data of the next `RequestCompletePoiEvent`. The return type is `Object`, because the existing assertion already compares `tip.getData()` to a `BigDecimal` through `assertEquals(Object, Object)`. The helper therefore works whatever the declared type of `getData` is.

I considered keeping the existing test as it is and copying it twice. That would copy the unbounded loop twice as well, and the shared request values could drift apart. A single helper keeps the base amount and presets identical across the three cases, which is what makes the comparison meaningful.

The existing test keeps its name, its rounding comment and its exact assertion of `new BigDecimal("7.52")`. Only its setup moves into the helper, so no check is loosened. The two new tests press '1' and '3' and expect `new BigDecimal("5.01")` and `new BigDecimal("10.02")`. These are the values the existing comment already states.

The assertions use `BigDecimal.equals`, which compares scale too. The existing 7.52 check already relies on the driver producing a scale-2 result. For 10 percent, 50.10 × 10 / 100 is exactly 5.010, and at the half-cent rounding already implied it becomes 5.01. For 20 percent it is 10.020, which becomes 10.02. Neither needs rounding in the interesting sense, so these two cases pin the key-to-preset mapping, while the 15 percent case keeps pinning the half-up rounding of 7.515.

As for behaviour, today a device that never shows the prompt makes the tip test hang indefinitely. With the new wait it fails after about 10 s with "no message with TIPPRMPT". When the prompt does arrive, pressing '1' makes the test expect 5.01 and pressing '3' makes it expect 10.02. A driver that mapped '3' to the first preset would now fail with expected 10.02 but got 5.01, where before it went unnoticed.

@@ -85,6 +85,35 @@
         }
     }
 
+    /**
+     * Waits up to 10 s for the device to have received a message containing the given text, and
+     * fails naming that text if it never does.
+     */
+    private void awaitReceivedMessage(final String text) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (device.getReceivedMessages().stream().noneMatch(message -> message.contains(text))) {
+            assertTrue("no message with " + text, System.nanoTime() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the lane, prompts for a tip on a 50.10 base with presets of 10, 15 and 20 percent,
+     * presses the given key once the prompt reaches the device and returns the completed tip.
+     */
+    private Object tipForKey(final char key) throws Exception {
+        connect();
+        driver.openLane();
+        assertTrue(laneOpened.await(10, TimeUnit.SECONDS));
+
+        driver.promptForTip(new PromptForTipRequest(10, 15, 20, new BigDecimal("50.10"), null,
+                SupportedDecimalFormat.PERIOD));
+        awaitReceivedMessage("TIPPRMPT");
+        device.pressButton(key);
+
+        return nextEvent(RequestCompletePoiEvent.class).getData();
+    }
+
     @Test
     public void laneOpensWithTheDeviceSettings() throws Exception {
         connect();
@@ -166,21 +195,21 @@
 
     @Test
     public void presetTipIsTheExactPercentageOfTheBase() throws Exception {
-        connect();
-        driver.openLane();
-        assertTrue(laneOpened.await(10, TimeUnit.SECONDS));
-
-        driver.promptForTip(new PromptForTipRequest(10, 15, 20, new BigDecimal("50.10"), null,
-                SupportedDecimalFormat.PERIOD));
-        while (device.getReceivedMessages().stream().noneMatch(message -> message.contains("TIPPRMPT"))) {
-            Thread.sleep(20);
-        }
-        device.pressButton('2');
-
-        final RequestCompletePoiEvent tip = nextEvent(RequestCompletePoiEvent.class);
         // 15 percent of 50.10 is 7.515, rounded up at the half cent to 7.52. The other presets
         // would give 5.01 and 10.02, so the key chose the second preset.
-        assertEquals(new BigDecimal("7.52"), tip.getData());
+        assertEquals(new BigDecimal("7.52"), tipForKey('2'));
+    }
+
+    @Test
+    public void firstPresetKeyChoosesTheFirstPercentage() throws Exception {
+        // 10 percent of 50.10 is 5.01 with nothing to round.
+        assertEquals(new BigDecimal("5.01"), tipForKey('1'));
+    }
+
+    @Test
+    public void thirdPresetKeyChoosesTheThirdPercentage() throws Exception {
+        // 20 percent of 50.10 is 10.02 with nothing to round.
+        assertEquals(new BigDecimal("10.02"), tipForKey('3'));
     }
 
     @Test
